A ComponentSwitchFunction built with an index that stands for none of its seven helpers does not fail today. Invoking it quietly runs one of the ConfirmNumberBottomSheetContentKt helpers, so a mistyped or outdated index shows up as the wrong content on screen, with nothing pointing at the cause. We want such an index refused with an IllegalArgumentException as soon as the instance is built, whichever constructor is used, and the message should give the bad value and the accepted range. Indices 0 to 6 must keep reaching the helpers they reach now, and the comments should describe the stricter rule.

The class comment says the captured values go to one of seven composable helpers picked by index, but the code never holds an index to that. Both constructors store whatever int they are given, and invoke ends in a default branch that calls invokeListGamesLambdaFifteen$lambda$0. The comment above the switch even spells it out: index 5, and any index outside 0 to 5, reach ConfirmNumberBottomSheetContentKt. So the seventh helper doubles as the catch-all for every wrong number.

That is an awkward way to fail. Take an instance built with index 9. Under the present lines construction succeeds, and invoke hands the modifier, the list and the two ints to invokeListGamesLambdaFifteen$lambda$0 as if that had been asked for. All the helpers in the switch take the same argument list, so nothing in the types catches the mix-up either. The result is either the wrong content, or an exception from inside a helper nobody meant to call if the list holds elements it does not expect. Neither mentions the index. Index -1 goes the same way.

The first thing to settle is which number legitimately means the seventh helper. The explicit cases run from 0 to 5 and the comment counts seven helpers, so the intended value is almost certainly 6. I therefore make 6 an explicit case with exactly the call the default branch makes today. An instance built with 6 gets the same helper with the same arguments as before, and 0 to 5 keep their branches.

The simplest fix would be to leave the constructors alone and just throw from the default branch. I don't want that to be the main check. The instance is a Function2 that takes a Composer, so it is probably stored and invoked later by the Compose runtime, and a stack trace from there would show the runtime and not the code that chose the index. The index is final, so its validity is fully decided at construction, and that is also the moment when the caller responsible is still on the stack. Checking there gives the more useful error.

There are two constructors that differ only in parameter order, and each assigns the index itself. If only one of them checked, the other would remain a way around the rule. I put the check in one small private static method that returns the index when it is acceptable, and both constructors assign its result. That keeps the condition and the message in a single place, and the field can stay final and public with the same name and type.

The check rejects anything below 0 or at or above HELPER_COUNT, which is 7. For index 9 the exception reads "Unknown composable helper index 9, expected 0 to 6", and for -1 it is the same sentence with -1 in it. The upper end of the range is computed from the constant, so the text cannot disagree with the condition. IllegalArgumentException fits because the fault lies in an argument the caller supplied.

The switch still needs a default branch, because invoke has to return or throw on every path. With the constructors guarding the field, that branch can only be reached if someone later raises HELPER_COUNT without adding the matching case. That would be a mistake inside this class and not in a caller, so it throws IllegalStateException with the index in the message. I prefer that to letting the last case absorb it, which would bring the original problem back for the next helper.

The one visible risk is a caller that passes some number other than 6 and relies on falling through to the last helper. That would contradict the count of seven, so I consider it unlikely, but the construction sites still have to be checked for it before this goes in. Several comments also change their truth: the one above the switch must stop promising the fall-through, and the class comment and the second constructor's comment should mention the refusal.

A test should pin down the boundaries through both constructors: 0 and 6 are accepted and end up in the index field, while -1 and 7 throw IllegalArgumentException with the offending value in the message. Those checks need no Composer, since construction alone decides them. Confirming that 6 still reaches invokeListGamesLambdaFifteen$lambda$0 needs a composition, so that part probably belongs in a UI test, or can be settled by reading the branch.

@@ -2,7 +2,8 @@
  * Holds a modifier, a list and two ints. On invoke, it passes them, together with the Composer and
  * the Integer it receives, to one of seven composable helpers picked by index. The captured values
  * and the index are final, so an instance always calls the same helper with the same stored
- * arguments. Only the Composer and the incoming int vary between calls.
+ * arguments. Only the Composer and the incoming int vary between calls. An index that stands for
+ * none of the seven helpers is refused when the instance is built.
  */
 package com.component.xocdiajp.presenter.ui.home.component;
 
@@ -19,6 +20,10 @@
 
 // Composable restart lambda over a modifier and a list, dispatching by index.
 public final class ComponentSwitchFunction implements Function2 {
+    /** Number of helpers that invoke can reach. Valid indices run from 0 to one less than this. */
+    private static final int HELPER_COUNT = 7;
+
+    /** Picks the helper. Both constructors make sure that it is a valid index. */
     public final int index;
     public final Modifier modifier;
     public final List items;
@@ -29,8 +34,23 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Returns the index unchanged if invoke has a helper for it. Failing during construction keeps
+     * the code that chose the wrong index on the stack, which a failure in invoke may not.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index >= HELPER_COUNT) {
+            throw new IllegalArgumentException("Unknown composable helper index " + index
+                    + ", expected 0 to " + (HELPER_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index stands for none of the seven helpers
+     */
     public ComponentSwitchFunction(Modifier modifier, List list, int firstInt, int secondInt, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.modifier = modifier;
         this.items = list;
         this.firstInt = firstInt;
@@ -40,8 +60,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is unboxed with intValue, so it must be a non-null Integer. Indices
-        // 2 and 3 both reach SummaryHistoryBeViewKt through different helpers. Index 5, and any
-        // index outside 0 to 5, reach ConfirmNumberBottomSheetContentKt.
+        // 2 and 3 both reach SummaryHistoryBeViewKt through different helpers, and 5 and 6 do the
+        // same with ConfirmNumberBottomSheetContentKt. The constructors let no other index through,
+        // so default is only reached if HELPER_COUNT is raised without adding a matching case.
         switch (this.index) {
             case 0:
                 return SecondStatisticKt.recomposeSecondStatistic$lambda$1(this.modifier, this.items, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
@@ -55,18 +76,22 @@
                 return XDJPWidgetHistoryKt.recomposeHistoryWidget$lambda$3(this.modifier, this.items, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return ConfirmNumberBottomSheetContentKt.invokeListGamesLambdaEleven$lambda$0(this.modifier, this.items, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+            case 6:
+                return ConfirmNumberBottomSheetContentKt.invokeListGamesLambdaFifteen$lambda$0(this.modifier, this.items, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return ConfirmNumberBottomSheetContentKt.invokeListGamesLambdaFifteen$lambda$0(this.modifier, this.items, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable helper for index " + this.index);
         }
     }
 
     /**
      * Differs from the first constructor only in parameter order, list before modifier. The same
      * values produce identical fields, so invoke behaves the same whichever constructor built the
-     * instance.
+     * instance. An unknown index is refused here in the same way.
+     *
+     * @throws IllegalArgumentException if index stands for none of the seven helpers
      */
     public ComponentSwitchFunction(List list, Modifier modifier, int firstInt, int secondInt, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.items = list;
         this.modifier = modifier;
         this.firstInt = firstInt;
